On the question list screen, every change in the search box starts a new search at once, so typing one word launches a search for each partial word and the list keeps changing under the user. The search should wait until the user pauses typing, about 300 ms, and then run once with the latest text. Clearing the box should still bring back the unfiltered list immediately. Text the list has already been searched for should not be searched again. Leaving the screen or returning from the ask screen must not lose or delay a query that is still waiting.

The callback given to `et_search.setEditEvent` calls `fragment.search(s)` directly, so the number of searches equals the number of text changes. Intermediate text is almost never what the user wants to find, yet each partial word probably costs a server request and redraws the list. If the fragment does not order its responses, which still has to be checked, a slow answer for a shorter text could even replace the answer for the final one.

Take a user who types "kot" with 100 ms between keys. At present the fragment receives `search("k")`, `search("ko")` and `search("kot")`. With the new lines each key cancels the queued `searchRunnable` and queues it again for `SEARCH_DELAY_MS`, which is 300, so only `search("kot")` is sent, 300 ms after the last key. If the user then adds "l" and deletes it again within 300 ms, the present code sends `search("kotl")` and `search("kot")`. The new code sends neither, because `typedQuery` is back to the value in `submittedQuery`.

I keep the wait in the activity, since this is where raw text changes become queries. Putting it in `QuestionListFragment` would make `search` asynchronous for anyone else who calls it. A `Handler` on the main looper with a single `Runnable` is enough, because the callback and the delayed call then both run on the main thread and the two query fields need no locking. The platform already provides it, so no library is needed for one timer.

An empty box is a special case. Someone who clears the text is asking for the full list, and there is no further typing to wait for, so `onSearchTextChanged` submits an empty query straight away. `submittedQuery` starts as an empty string to match a box in which nothing has been searched yet. If a user types "k" and deletes it before the delay ends, no search has gone out, the list is untouched, and skipping the empty query is correct.

A delayed call brings a problem that the direct call does not have: it can fire after the user has left. `onPause` therefore settles the queue. When the activity is finishing, the query has no use any more and is dropped. Otherwise it is submitted immediately, so the list is up to date when the user comes back and nothing fires behind another screen. If nothing is waiting, `submitSearch` sees two equal strings and returns without touching `fragment`.

`onActivityResult` also needs care. Normally `onPause` has already emptied the queue before the ask screen appears. If the system destroys and recreates the activity in the meantime, however, the search box probably restores its text and reports it as a change, and the result arrives before the 300 ms are over. A plain `fragment.refresh()` would then reload with the old query, and the right search would follow later. Calling `submitSearch()` first keeps the order the direct callback gives today, with the query set before the reload.

Skipping repeated text has one cost: if a search fails, quickly removing and retyping the last letter no longer triggers another attempt. Pausing on a different text and then going back still does. I accept this because reloading is a separate operation, `refresh`, which ignores the comparison and always runs for request code 4040.

There is a Robolectric test that builds `QaActivity` and calls `setup()`, and this change adds nothing that should disturb it. New tests can advance the main looper and check that several quick changes give one search with the last text, that clearing after a search acts without delay, and that returning to the searched text sends nothing. Two more should pause the activity with a query waiting, once while finishing and once not, and expect no search in the first case and exactly one in the second.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import butterknife.OnClick
@@ -19,9 +21,20 @@
 import kotlinx.android.synthetic.main.activity_qa.*
 
 class QaActivity : BaseCommonActivity<Any>() {
-    // Assigned in initView2, and both the search callback and onActivityResult use it, so they
-    // depend on initView2 having run first.
+    private companion object {
+        // How long the search box has to stay unchanged before its text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Assigned in initView2, and both submitSearch and onActivityResult use it, so they depend on
+    // initView2 having run first.
     private lateinit var fragment: QuestionListFragment
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
+    // The latest text of the search box, and the text last passed to the fragment.
+    private var typedQuery = ""
+    private var submittedQuery = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qa
     }
@@ -36,16 +49,46 @@
         tv_right.typeface = Typeface.DEFAULT
         fragment = QuestionListFragment.create("1", "")
         replaceFragment(R.id.fragment, fragment)
-        // Each change in the search box is passed to the fragment as its query.
-        et_search.setEditEvent { s: String -> fragment.search(s) }
+        // The fragment gets the text as its query once the user pauses typing.
+        et_search.setEditEvent { s: String -> onSearchTextChanged(s) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the list after returning from QuickQuestionActivity
         if (4040 == requestCode) {
+            // A query that is still waiting has to reach the fragment before it reloads.
+            submitSearch()
             fragment.refresh()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leave no search queued behind another screen.
+        if (isFinishing) {
+            searchHandler.removeCallbacks(searchRunnable)
+        } else {
+            submitSearch()
+        }
+    }
+
+    private fun onSearchTextChanged(query: String) {
+        typedQuery = query
+        searchHandler.removeCallbacks(searchRunnable)
+        if (query.isEmpty()) {
+            // Clearing the box brings the full list back without a wait.
+            submitSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (typedQuery == submittedQuery) return
+        submittedQuery = typedQuery
+        fragment.search(typedQuery)
     }
 
     @OnClick(R.id.iv_left, R.id.tv_right, R.id.tv_to_ask)
